The RSA keystore encryptor can only take input that fits into one block, and that limit depends on the certificate's key. Today the limit is only mentioned in a comment: callers cannot ask for it, and input that is too long goes straight to the cipher, so the failure is whatever the provider happens to raise. A started encryptor should tell callers how many bytes it accepts, and report zero while it is not started. Input beyond the limit should fail with an EncryptorException whose cause states both the actual and the permitted length. Everything that fits must encrypt as before.

The encrypt method makes one doFinal call on one cipher, so everything the caller hands over has to fit into a single PKCS#1 block. The code knows this: the comment above the call says the input is limited to the key length minus 11 bytes and gives 245 bytes for a 2048-bit key. Nothing acts on that knowledge, though. It is a remark for whoever reads the source, not something a caller can use at run time.

Two things are awkward as a result. A caller that wants to decide beforehand whether its data fits has to dig out the key and repeat the arithmetic itself. A caller that does not check gets the provider's own reaction to too much data. With BouncyCastle that is probably an unchecked exception, and its kind and text may vary between versions, so somebody who handles the declared EncryptorException probably does not catch it.

Take a 2048-bit key and 300 bytes of input. Under the present lines all 300 bytes go to cipher.doFinal, and nothing in encrypt has compared them with anything. Under the new lines the modulus occupies 256 bytes, the limit is 256 minus 11, which is 245, and the call ends in an EncryptorException whose cause reads "input of 300 bytes exceeds the limit of 245 bytes for this RSA key". An input of exactly 245 bytes is not greater than the limit and goes to doFinal as it does now.

The limit belongs to the key, so I derive it from the key's modulus. The bit length is rounded up to whole bytes before the overhead comes off, because a modulus whose length is not a multiple of eight still fills its last byte. A 1024-bit key gives 128 minus 11, or 117. A 1028-bit key occupies 129 bytes and gives 118, where plain integer division would wrongly report 117 and turn away an input that fits.

I could ask the cipher for its block size instead, but for an asymmetric cipher the meaning of that number is left to the provider, while the modulus length is fixed by the key. The 11 bytes are equally fixed by the padding scheme: two leading bytes, at least eight bytes of padding and a separator. Giving that number a name next to OID_RSA is clearer than leaving it inside a comment.

The natural moment to work the limit out is basicStart, directly after cipher.init has accepted the key. That keeps the existing rule that an unsuitable key shows up at start. The modulus is only reachable through the RSAPublicKey interface, so a key without it raises InvalidKeyException, which the catch block right below already turns into IllegalArgumentException. BouncyCastle probably refuses such a key in init anyway, so I do not expect that branch to reject anything that starts today.

Very small keys need a thought as well. A modulus shorter than 11 bytes would produce a negative number, which makes no sense as an answer to "how many bytes may I pass". I clamp the result at zero. For such a key an empty input still reaches the cipher, because zero is not greater than zero, and the cipher decides about it as it does now.

The check must not alter failures that have nothing to do with size. If the instance is not started the cipher is null, and encrypt ends in a NullPointerException at the doFinal call; comparing against a limit of zero would instead claim that the data is too long, which is misleading. Null input is likewise something doFinal answers itself. So the check steps aside in both cases and leaves the outcome to the existing call.

For the new getter I want a plain answer in every state. While the encryptor is stopped it can accept nothing, so zero is an honest value, and basicStop resets the field next to where it drops the cipher. A later start computes the limit again from the certificate's public key. Keeping the field and the cipher in step this way means the getter never advertises a limit that encrypt cannot honour.

For the failure itself I wrap an IllegalBlockSizeException in the EncryptorException. The method already declares EncryptorException, so no signature changes, and the cause names the problem in terms the crypto API already has. Both numbers go into its message because they are what a person needs to choose between a longer key and less data. I considered splitting long input over several blocks, but the result carries only OID_RSA and one byte array, and whoever decrypts it probably expects a single block.

The rest of the contract stays put. KeyStoreEncryptorFactory and CommonKeyStoreEncryptor create this class with a device and a certificate, and RSAKeyStoreDecryptor borrows lookupRSACipher; neither the constructor nor that lookup has to change. For input within the limit the same bytes go through the same doFinal call and come back in the same EncryptedData with the same OID. The class comment should mention the refusal and the way to learn the limit.

A test should start an encryptor with a 2048-bit certificate and expect 245 from the getter, then encrypt 245 bytes successfully and see 246 bytes fail with EncryptorException and both lengths in the cause. After that refusal a short input should still encrypt, since the cipher never saw the long one. A key with an odd modulus length pins down the rounding, and the getter should give zero before start and after stop.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with PKCS#1 v1.5 RSA under the certificate's public key. basicStart finds a
  * BouncyCastle cipher via lookupRSACipher and initialises it for encryption. encrypt runs each
- * call through that one cipher and tags the result with OID_RSA. basicStop drops the cipher, so
- * encrypt needs a started instance.
+ * call through that one cipher and tags the result with OID_RSA. Input that does not fit into a
+ * single RSA block is refused before it reaches the cipher, getMaxInputLength tells the limit.
+ * basicStop drops the cipher, so encrypt needs a started instance.
  */
 package de.obvara.security.device.keystore.encryption;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -56,7 +58,18 @@
 
 	public static final String OID_RSA = "1.2.840.113549.1.1.1";
 
+	/**
+	 * The bytes of a block that PKCS#1 v1.5 needs for itself: two leading bytes, at least eight
+	 * bytes of padding and a separator.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
+
 	private Cipher cipher;
+
+	/**
+	 * The number of bytes that fit into one block of the current key, 0 while not started.
+	 */
+	private int maxInputLength;
 
 	public RSAKeyStoreEncryptor(final IDevice device,
 			final IX509PublicKeyCertificate certificate)
@@ -77,6 +90,7 @@
 			// The key is checked here, at start, so an unsuitable key fails start with
 			// IllegalArgumentException rather than failing the first encrypt.
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			maxInputLength = computeMaxInputLength(publicKey);
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException(
 					"the key entities private key is not a RSA key", e);
@@ -93,18 +107,59 @@
 	@Override
 	protected void basicStop() {
 		cipher = null;
+		maxInputLength = 0;
 		super.basicStop();
 	}
 
 	/**
+	 * Refuses input that is too long for a single block. A missing cipher or missing input is
+	 * not a question of size and is left to the encryption itself.
+	 */
+	private void checkInputLength(byte[] bytes) throws EncryptorException {
+		if (cipher == null || bytes == null) {
+			return;
+		}
+		if (bytes.length > maxInputLength) {
+			throw new EncryptorException(new IllegalBlockSizeException(
+					"input of " + bytes.length
+							+ " bytes exceeds the limit of " + maxInputLength
+							+ " bytes for this RSA key"));
+		}
+	}
+
+	/**
+	 * The modulus length is rounded up to whole bytes, as the block always fills the last byte.
+	 */
+	private int computeMaxInputLength(final PublicKey publicKey)
+			throws InvalidKeyException {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("no RSA modulus available in "
+					+ publicKey.getClass().getName());
+		}
+		int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		return Math.max(0, (bits + 7) / 8 - PKCS1_OVERHEAD);
+	}
+
+	/**
+	 * The largest number of bytes that {@link #encrypt(byte[])} accepts in one call. It depends
+	 * on the key of the certificate, for example 245 bytes with a 2048-bit key.
+	 *
+	 * @return The limit in bytes, or 0 while this encryptor is not started
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
 	 * @param bytes
+	 *            The data, at most {@link #getMaxInputLength()} bytes
 	 * @return The {@link IEncryptedData} instance
 	 * @throws EncryptorException
+	 *             if the data is too long for the key or the encryption fails
 	 */
 	public IEncryptedData encrypt(byte[] bytes) throws EncryptorException {
+		checkInputLength(bytes);
 		try {
-			// A single PKCS#1 block limits input to the key length minus 11 bytes, for example 245
-			// bytes with a 2048-bit key.
 			byte[] encrypted = cipher.doFinal(bytes);
 			return new EncryptedData(
 					new ByteArrayLocator(encrypted, "temp", "unknown"), OID_RSA);
